/worldspawn always stores the new spawn with yaw and pitch 0. Players who join or respawn there face the same fixed direction, whichever way the operator was looking. Server owners often want new players to face something specific, such as a spawn building or a sign, and today there is no way to do that with this command.

Add an opt-in setting in serverbasicsconfig.json that makes /worldspawn also store the operator's current facing. When the setting is on, the confirmation message should show that facing. Existing configs without the setting must behave exactly as now.

Today the success branch of the OPS path calls `levelData.setSpawn(LevelData.RespawnData.of(Level.OVERWORLD, BlockPos.containing(x, y, z), 0, 0))`. The two trailing zeros are the yaw and pitch, and nothing can set them to anything else. The comment above that call says so: both angles are 0 and the dimension is the overworld. The position comes from the command arguments and is floored by `BlockPos.containing`. The caller's orientation is ignored, even though the caller is right there as `entity`.

I want this to be opt-in through the same JSON file the procedure already reads, because every other knob of the command lives there. Server owners edit that file and never touch code. A new boolean key, `worldspawn_keep_facing`, fits next to `command_worldspawn` and `enable_commands`. The obvious alternative is an extra command argument. That would change the registration, which today just binds `"worldspawn"` to `execute` with a position and the entity, so the method signature has to stay as it is. The config route changes nothing for callers.

The key has to be optional, and I read it defensively. The existing keys are read with a bare `get(...).getAsBoolean()`, and a missing key there throws. The catch block then prints the stack trace and the spawn stays unchanged. Those keys are written by the defaults generator, so their presence is expected. Existing config files will not have the new key, though. If I read it the same way, every server that has not added it would lose /worldspawn entirely. So I check `has`, `isJsonPrimitive` and `getAsJsonPrimitive().isBoolean()` before calling `getAsBoolean`. A missing key, `null`, an object, or a quoted string such as "true" all leave the feature off. I accept that "true" in quotes does nothing. Being strict means a malformed value cannot break the command, and "only a JSON boolean true" is easy to state in the header comment. If `mainConfigRO` itself is null because the file is empty, the `has` call throws a NullPointerException. That is caught just like the `get("command_worldspawn")` failure today, so that case does not change.

I read the key right after parsing, inside the try, where the other reads happen. The value is only used in the success branch. Reading it once up front keeps the nested branches as they are, and it costs nothing when the command is refused.

In the success branch I start `spawnYaw` and `spawnPitch` at 0. Only when `keepFacing` is true do I take `entity.getYRot()` and `entity.getXRot()`. Every caller that reaches this branch is a player with owner permission, because non-players fail the permission test above. Still, `getYRot`/`getXRot` are on `Entity`, so I do not need another cast. Yaw on an entity is not guaranteed to stay within one turn; it can build up as the player spins. So I pass it through `Mth.wrapDegrees` to store a value between -180 and 180. That needs an import of `net.minecraft.util.Mth`, which is part of the game library the file already depends on. Pitch is already limited to -90..90 by the entity, so I store it as it is. The stored angles keep their full precision; only the message rounds them.

The confirmation message currently reads the position back from `getLevelData().getRespawnData()`, so it shows what was actually stored. I keep that. When the option is off, the text must stay character for character "Global Spawn has been set to: X Y Z". Only when it is on do I append ", facing" followed by the yaw and pitch rounded with `Math.round`. Raw floats such as 93.41234 would be noise in chat. The angles in the message come from the local values rather than a read-back. I update the comment to say so, and also the comment that claimed both angles are always 0. As before, if the level data is not a `WritableLevelData`, nothing is stored but the message is still sent. That behaviour is unchanged. To keep this readable I build the message into a local string first and then send it under the same `instanceof Player` / client-side guard as before.

Here are two examples. An operator stands at x=10.7, y=64.0, z=-3.2 looking at yaw 93.4 and pitch -12.6. Today the spawn becomes 10 64 -4 with angles 0, 0, and the message is "Global Spawn has been set to: 10 64 -4". With `"worldspawn_keep_facing": true` the stored angles are 93.4 and -12.6. The message becomes "Global Spawn has been set to: 10 64 -4, facing 93 -13", since `Math.round(-12.6f)` is -13. For a second case, say the operator has spun so that the yaw reads -450.0. It is stored as -90.0, and the message shows "facing -90 ...". Without the key, or with the key set to false or "true", both cases give exactly today's result.

Nothing else in the file needs to change. The ALL/OPS logic, the disabled-commands message and the permission message stay untouched. I also update the header comment so that anyone reading the file knows about the optional key and its default.

A test should pin down several things. First, a config without the key, and one with the key as a string, give yaw 0 and pitch 0 plus the unchanged message text. Second, with a JSON true, the stored respawn data carries the wrapped yaw and the raw pitch. Third, a yaw beyond 180, such as -450, is stored as -90. Finally, with the key as an object or null, the spawn is still moved, rather than the command failing in the catch block.

@@ -4,6 +4,9 @@
  * the given coordinates only when the setting is OPS, commands are enabled and the caller holds
  * owner-level command permission. Every other outcome sends the player a chat or action-bar
  * message, and any read or parse failure is printed and leaves the spawn unchanged.
+ * The optional boolean key worldspawn_keep_facing, when set to a JSON true, makes the new spawn
+ * use the caller's current yaw and pitch. When it is missing, false or not a boolean, both angles
+ * stay 0 as before.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,14 @@
 				}
 				bufferedReader.close();
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Optional key: only a real JSON boolean turns it on. A missing key, a string such
+				// as "true" or any other type leaves the angles at 0, so older config files keep
+				// their behaviour and a malformed value cannot stop the command.
+				boolean keepFacing = false;
+				if (mainConfigRO.has("worldspawn_keep_facing") && mainConfigRO.get("worldspawn_keep_facing").isJsonPrimitive()
+						&& mainConfigRO.get("worldspawn_keep_facing").getAsJsonPrimitive().isBoolean()) {
+					keepFacing = mainConfigRO.get("worldspawn_keep_facing").getAsBoolean();
+				}
 				// Any value other than exactly ALL or OPS, including a different case such as ops,
 				// falls through to the not-configured message at the end.
 				if (mainConfigRO.get("command_worldspawn").getAsString().equals("ALL") || mainConfigRO.get("command_worldspawn").getAsString().equals("OPS")) {
@@ -67,17 +79,31 @@
 								_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"), true);
 							TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
 						} else {
+							// With worldspawn_keep_facing the caller's facing becomes the spawn
+							// angle. Yaw is wrapped into -180..180 because it can build up past a
+							// full turn; pitch is already kept within -90..90 by the entity.
+							float spawnYaw = 0;
+							float spawnPitch = 0;
+							if (keepFacing) {
+								spawnYaw = Mth.wrapDegrees(entity.getYRot());
+								spawnPitch = entity.getXRot();
+							}
 							// BlockPos.containing floors each coordinate, so x=10.7, y=64.0,
-							// z=-3.2 sets the spawn to 10 64 -4, with both angles 0 and the
-							// dimension fixed to the overworld. If the level data is not writable
-							// nothing changes, but the message below is still sent.
+							// z=-3.2 sets the spawn to 10 64 -4, with both angles 0 unless
+							// worldspawn_keep_facing is on, and the dimension fixed to the
+							// overworld. If the level data is not writable nothing changes, but the
+							// message below is still sent.
 							if ((world.getLevelData()) instanceof WritableLevelData levelData)
-								levelData.setSpawn(LevelData.RespawnData.of(Level.OVERWORLD, BlockPos.containing(x, y, z), 0, 0));
+								levelData.setSpawn(LevelData.RespawnData.of(Level.OVERWORLD, BlockPos.containing(x, y, z), spawnYaw, spawnPitch));
 							// The position is read back from the level data, so the message shows
-							// the spawn actually stored.
+							// the spawn actually stored. The facing, shown only when the option is
+							// on, is the requested angle rounded to whole degrees.
+							String spawnMessage = "Global Spawn has been set to: " + (world.getLevelData().getRespawnData().pos().getX()) + " " + (world.getLevelData().getRespawnData().pos().getY()) + " "
+									+ (world.getLevelData().getRespawnData().pos().getZ());
+							if (keepFacing)
+								spawnMessage = spawnMessage + ", facing " + Math.round(spawnYaw) + " " + Math.round(spawnPitch);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("Global Spawn has been set to: " + (world.getLevelData().getRespawnData().pos().getX()) + " " + (world.getLevelData().getRespawnData().pos().getY()) + " "
-										+ (world.getLevelData().getRespawnData().pos().getZ()))), false);
+								_player.displayClientMessage(Component.literal(spawnMessage), false);
 						}
 					}
 				} else {
